UrlCodec only speaks the form-data dialect: a space is always written as '+', and a '+' is always read as a space. That is wrong for URL path segments, where '+' is an ordinary character and a space has to be "%20". Decoding a segment such as "a+b" silently turns it into "a b", and an encoded space reaches the server as a literal plus.

Let a codec be set up for that second dialect, in both directions, and offer the same choice when raw bytes are decoded. Anyone who does not ask for it must keep today's form-data results.

The codec treats all of its input as form data. In decodeUrl the first test inside the loop is a bare comparison of the byte with '+', and a match writes a space and continues. On the other side, encodeBytes always hands the shared safeChars set to encodeUrl, and the comment in the static block says why space is in that set: so that it comes out as '+' rather than as "%20". Neither direction has a switch.

For form bodies and query strings that is the right convention. In a path segment, though, '+' stands for itself and a space is only ever "%20". A caller who uses this class on a segment gets a wrong answer with no exception to warn of it, which is the worst kind of failure for a codec. The choice between the two conventions depends on where the text sits in the URL, so only the caller can make it.

Two concrete values show the gap. Decoding "a+b" gives "a b" today, because the plus matches the first branch. Encoding "a b" gives "a+b" today, because space is in the safe set and is written as a plus. With the new setting switched off, the same inputs give "a+b" and "a%20b". With it left on, both results are what they are now.

The setting belongs on the instance, because the methods that deal in strings are instance methods and decode already works from state set at construction, namely charsetName. I add a second constructor taking a boolean, plusForSpace, and the existing one delegates to it with true. The program keeps a shared UTF-8 codec built with the one-argument constructor, so that codec goes on speaking form data without being touched. The field is final, since a codec that changed dialect while shared would be a trap.

For decoding, the loop itself has to know the mode. I could swap '+' for "%2B" before calling the present method, but that means an extra pass over the input and an odd detour for a one-condition difference. Instead decodeUrl gets an overload with the boolean, and the one-argument form calls it with true. The test becomes plusForSpace && b == '+'. When the flag is false, a plus fails that test, is not a '%' either, and so is copied like any other ordinary byte. The overload is public because the one-argument method is, and code that holds raw bytes needs the same choice.

For encoding, no new branch is needed. encodeUrl already takes the safe set as a parameter, and a byte outside the set becomes '%' plus two hex digits, so a set without space produces "%20" by the existing route. I therefore keep a second set, safeCharsWithoutSpace, and encodeBytes picks between the two. This is smaller than threading a flag through encodeUrl, and it avoids the awkward question of what a flag should mean when the caller's own set disagrees with it.

The second set should not repeat the list of letters, digits and punctuation, or the two would drift apart. I fill it in the static block by copying safeChars just before space is added, so the order of those statements matters and deserves a comment. One consequence is that safeChars is protected and mutable, so a subclass that altered it later would not see its change reflected in the second set. Probably nobody does that. Cloning the set on every call would cover it, but at the price of an allocation per encode for a case I do not expect.

I considered simply removing space from safeChars and was quick to reject it. It would change the output of every existing form encoder from '+' to "%20", and servers or signatures that compare the encoded text could depend on the current form. The default has to remain exactly as it is, which is also why the old constructor and the old decodeUrl signature both stay.

The comments need a little care too. The header describes space becoming '+' as if that were the whole story, so it should mention the other mode. The static block's remark about space remains true as it stands, since space is still in that set only to yield '+'. The new constructor's documentation has to state both effects of the flag, because someone reading only about encoding might not expect decoding to change with it.

Tests should pin both modes side by side. With the default constructor, "a b" encodes to "a+b" and "a+b" decodes to "a b". With false, "a b" encodes to "a%20b", "a+b" decodes unchanged, and "a%20b" decodes to "a b". A string holding both a space and a literal plus should survive a round trip in each mode, which guards against the two directions disagreeing. The static overload should be checked with both flag values, and null should still come back as null through either signature.

@@ -1,9 +1,10 @@
 /*
  * Percent-encodes and decodes URL form data. Bytes in the static safe set pass through, with space
  * becoming '+', and every other byte becomes '%' plus two uppercase hex digits; decoding reverses
- * this. The static byte methods do the work, while the instance methods turn strings into bytes
- * and back. Decoding uses the charset name given at construction and encoding uses the Charset
- * passed in.
+ * this. An instance built with plusForSpace set to false writes space as "%20" and leaves '+' alone
+ * when decoding, as URL path segments need. The static byte methods do the work, while the instance
+ * methods turn strings into bytes and back. Decoding uses the charset name given at construction
+ * and encoding uses the Charset passed in.
  */
 package com.dorsalia.lib.instrument.codec.internal;
 
@@ -25,10 +26,32 @@
      * once by the static block below.
      */
     protected static final BitSet safeChars = new BitSet(256);
+    /**
+     * The same bytes as safeChars but without space, so that encodeUrl escapes a space as "%20".
+     */
+    private static final BitSet safeCharsWithoutSpace = new BitSet(256);
     @Deprecated protected String charsetName;
-
+    private final boolean plusForSpace;
+
+    /**
+     * Creates a codec for form data, which writes a space as '+' and reads '+' as a space.
+     *
+     * @param charsetName charset name used for decoding
+     */
     public UrlCodec(String charsetName) {
+        this(charsetName, true);
+    }
+
+    /**
+     * Creates a codec for form data or for URL path segments.
+     *
+     * @param charsetName charset name used for decoding
+     * @param plusForSpace true to write a space as '+' and read '+' as a space, false to write a
+     * space as "%20" and read '+' as itself
+     */
+    public UrlCodec(String charsetName, boolean plusForSpace) {
         this.charsetName = charsetName;
+        this.plusForSpace = plusForSpace;
     }
 
     static {
@@ -45,6 +68,8 @@
         safeChars.set('_');
         safeChars.set('.');
         safeChars.set('*');
+        // Copied before space is added below, so the two sets differ in that one byte only.
+        safeCharsWithoutSpace.or(safeChars);
         // Space is marked safe only so that encodeUrl can emit it as '+' rather than as "%20".
         safeChars.set(' ');
     }
@@ -57,6 +82,19 @@
      * @throws DecoderException
      */
     public static final byte[] decodeUrl(byte[] bytes) throws DecoderException {
+        return decodeUrl(bytes, true);
+    }
+
+    /**
+     * Decodes percent escapes, with a choice of how '+' is read.
+     *
+     * @param bytes the bytes to decode
+     * @param plusForSpace true to turn '+' into a space, false to copy it unchanged
+     * @return the decoded bytes
+     * @throws DecoderException if an escape is invalid
+     */
+    public static final byte[] decodeUrl(byte[] bytes, boolean plusForSpace)
+            throws DecoderException {
         // Null input returns null, and an empty array gives an empty array.
         if (bytes == null) {
             return null;
@@ -64,7 +102,7 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             for (int i = 0; i < bytes.length; i++) {
                 byte b = bytes[i];
-                if (b == '+') {
+                if (plusForSpace && b == '+') {
                     buffer.write(' ');
                     continue;
                 } else if (b == '%') {
@@ -162,7 +200,7 @@
      * @throws DecoderException
      */
     public byte[] decodeBytes(byte[] bytes) throws DecoderException {
-        return decodeUrl(bytes);
+        return decodeUrl(bytes, plusForSpace);
     }
 
     public String encode(String str, Charset charset)
@@ -177,7 +215,8 @@
     }
 
     public byte[] encodeBytes(byte[] bytes) {
-        return encodeUrl(safeChars, bytes);
+        // A space outside the safe set is escaped like any other byte, which gives "%20".
+        return encodeUrl(plusForSpace ? safeChars : safeCharsWithoutSpace, bytes);
     }
 
     public String getCharsetName() {
